The construct jet's trail colour and size live in four tracked floats, and ConstructJetEntity handles them one component at a time wherever it needs them. The red, green and blue reads are spelled out separately for the dust trail, the packed colour and the missile trail, and the grey fallback values are typed out twice. Keeping these copies in agreement is needless work whenever the trail changes. Give the trail's colour, size, defaults and save data one home each, with no change to how jets and missiles look, to getColor, or to saved jets.

The trail look of a jet is held in five tracked entries: a particle id string and four floats for red, green, blue and size. Splitting the colour into three floats is reasonable for synchronised data, but the class has no shared helper that turns them back into one colour vector. Each piece of code that wants the colour goes to the tracker three times and assembles the result for itself.

I count three such readers. getTrailParticle builds a vector from the three entries when the id is the dust type, getColor pulls them into red, green and blue locals before scaling by 255, and fireMissileAt pulls them into r, g and b before wrapping them in a vector for the missile's dust. The first spells out org.joml.Vector3f in full while the last uses the short name, which suggests they were written independently.

The write side has the same shape. setTrailParticle has two branches of four tracker writes each, differing only in the values: the dust's own colour and size, or 0.5F three times and 1.0F. The same four fallback numbers appear again where method_5693 registers the entries. Nothing ties the two sets together, so someone who changes the registered grey can easily leave the reset grey behind.

Save data is the last repetition. Loading does a key check, a float read and a tracker write on one long line for each of the four floats, and each line names its key twice. Saving uses the same keys from another method. A typo in one of those strings would compile and quietly lose that component's saved value on a reload.

The remedy I want is small: one private reader that returns the colour as a Vector3f, one private writer that stores colour and size together, two named defaults, and a matching pair of methods that save and load the trail. They belong directly after setTrailParticle, since that is where the trail look is decided. The existing methods then say what they want and no longer list components.

The tempting alternative is to replace the three colour floats with a single tracked value, perhaps a packed integer. I reject it. The tracked entries are what the client receives, and packing to eight bits per channel would lose precision that the dust particle currently gets. The saved keys would also need conversion. The duplication is in the code around the entries, so it can go without touching the entries themselves.

Another option is to let fireMissileAt call getTrailParticle and reuse whatever comes back. That would change behaviour: a jet whose trail is not dust would hand its missiles that other particle, whereas today they always get dust in the stored colour. The size would also follow the jet, although missiles use a fixed 1. Sharing only the colour keeps both facts intact, and the size stays written where the missile dust is built.

A dust trail makes a useful worked example. With colour 0.25, 0.5, 1.0 and size 1.5, setTrailParticle currently makes four tracker writes for colour and size, and getColor computes 63, 127 and 255 and returns 0x3F7FFF. Under the new code the same four values go through the shared writer, the shared reader returns the vector (0.25, 0.5, 1.0), and the same multiplication and truncation give 0x3F7FFF again. The jet's own dust keeps size 1.5 and the missile's dust keeps size 1.

For a trail that is not dust, the else branch stores 0.5 for each component and 1 for the size. It will store the same numbers through the two constants, and getColor still gives 0x7F7F7F because 127.5 truncates to 127. The registered values come from the same constants, so a fresh jet and a jet reset to a plain particle agree by construction.

Loading needs the most care, because a missing key has to leave its entry alone. Take data that holds ParticleR as 0.25 and has no ParticleG: today the red entry becomes 0.25 and the green entry is not written at all. The shared float loader has to keep the key check in front of the read, since a plain read would supply a number for the missing key and overwrite the default. With the check in place, red becomes 0.25 and green stays as it was.

The key names stay exactly as they are, including ParticleScale, which does not match the word size used elsewhere. Renaming it would be tidier to read but would make existing saved jets lose their trail size. Having the save and load methods next to each other makes the five keys easy to compare by eye, and the write order stays as it is now.

The reader must return a new vector on every call. Joml vectors are mutable and the dust particle may well keep the one it is given, so a shared instance could let one particle's colour leak into another. The present code creates a new vector for the jet's dust and for the missile's dust, and getColor only reads from its copy. A small allocation in getColor is a fair price for one definition of the colour.

From outside, nothing should look different. The jet renderer hands the result of getColor to a helper that splits it into RGB, and PowerJetAbility creates jets through the five-argument constructor, so I leave the signatures of getColor, getTrailParticle and setTrailParticle alone. All the new members are private. The Vector3f import is already there and remains needed, while the fully qualified mention disappears.

A test worth having would set a dust effect with three distinct components, so that swapped channels show up, and check getColor, the colour and size of the returned trail effect, and a save and load round trip. A second case should set a plain particle after a dust one and expect 0x7F7F7F with size 1. A third should load data with only ParticleR present and confirm that green, blue and size keep their defaults.

@@ -93,6 +93,13 @@
     private static final class_2940<Float> PARTICLE_GREEN_TRACKER = class_2945.method_12791(ConstructJetEntity.class, class_2943.field_13320);
     private static final class_2940<Float> PARTICLE_BLUE_TRACKER = class_2945.method_12791(ConstructJetEntity.class, class_2943.field_13320);
     private static final class_2940<Float> PARTICLE_SIZE_TRACKER = class_2945.method_12791(ConstructJetEntity.class, class_2943.field_13320);
+    /**
+     * Trail colour component (the same for red, green and blue, so grey) and trail size used when
+     * the particle carries none of its own. method_5693 registers them and setTrailParticle resets
+     * to them.
+     */
+    private static final float DEFAULT_TRAIL_COLOR_COMPONENT = 0.5F;
+    private static final float DEFAULT_TRAIL_SIZE = 1.0F;
 
     /**
      * The orbit radius is this base plus a random 0 to 12 blocks, so 60 to 72.
@@ -241,10 +248,10 @@
         super.method_5693();
         this.field_6011.method_12784(ORBITED_TARGET_ENTITY_ID, OptionalInt.empty());
         this.field_6011.method_12784(PARTICLE_ID_TRACKER, class_7923.field_41180.method_10221(class_2398.field_11251).toString());
-        this.field_6011.method_12784(PARTICLE_RED_TRACKER, 0.5F);
-        this.field_6011.method_12784(PARTICLE_GREEN_TRACKER, 0.5F);
-        this.field_6011.method_12784(PARTICLE_BLUE_TRACKER, 0.5F);
-        this.field_6011.method_12784(PARTICLE_SIZE_TRACKER, 1.0F);
+        this.field_6011.method_12784(PARTICLE_RED_TRACKER, DEFAULT_TRAIL_COLOR_COMPONENT);
+        this.field_6011.method_12784(PARTICLE_GREEN_TRACKER, DEFAULT_TRAIL_COLOR_COMPONENT);
+        this.field_6011.method_12784(PARTICLE_BLUE_TRACKER, DEFAULT_TRAIL_COLOR_COMPONENT);
+        this.field_6011.method_12784(PARTICLE_SIZE_TRACKER, DEFAULT_TRAIL_SIZE);
     }
 
     @Nullable
@@ -394,6 +401,121 @@
         if (this.movementType != null) nbt.method_10582("JetMovementType", this.movementType.name());
         nbt.method_10569("FormationSlot", this.formationSlot);
         nbt.method_10548("CurrentFormationOrbitAngleRADS", this.currentFormationOrbitAngleRADS);
+        this.writeTrailParticle(nbt);
+    }
+
+    /**
+     * Restores state written by method_5652. Missing or unknown values fall back to the jet's own
+     * block position for the anchor and to CIRCLE for the movement state.
+     */
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        // The saved owner UUID is not resolved back to an entity.
+        if (nbt.method_25928("OwnerUUID")) {
+        }
+        if (nbt.method_10545("CirclingAnchorX")) {
+            this.circlingCenterAnchor = new class_2338(nbt.method_10550("CirclingAnchorX"), nbt.method_10550("CirclingAnchorY"), nbt.method_10550("CirclingAnchorZ"));
+        } else {
+            // With no saved anchor, the jet orbits its load position until a live target appears.
+            this.circlingCenterAnchor = this.method_24515();
+        }
+
+        if (nbt.method_10545("JetMovementType")) {
+            try {
+                this.movementType = JetMovementType.valueOf(nbt.method_10558("JetMovementType"));
+            } catch (IllegalArgumentException e) {
+                this.movementType = JetMovementType.CIRCLE;
+            }
+        } else {
+            this.movementType = JetMovementType.CIRCLE;
+        }
+        // NBT number reads return 0 for missing keys, so older data gives slot 0 and phase 0.
+        this.formationSlot = nbt.method_10550("FormationSlot");
+        this.currentFormationOrbitAngleRADS = nbt.method_10583("CurrentFormationOrbitAngleRADS");
+        this.readTrailParticle(nbt);
+    }
+
+    /**
+     * Rebuilds a particle effect from tracked data. A dust id becomes a class_2390 built from the
+     * stored RGB and size. Any other id is looked up in the registry and used only if the type
+     * itself is a class_2394. Every other case returns class_2398.field_11251.
+     */
+    @NotNull
+    public class_2394 getTrailParticle() {
+        String idStr = this.field_6011.method_12789(PARTICLE_ID_TRACKER);
+        if (idStr == null || idStr.isEmpty()) return class_2398.field_11251;
+
+        try {
+            class_2960 particleId = new class_2960(idStr);
+            // Dust carries colour and size, so it cannot be taken from the registry directly and
+            // has to be rebuilt from the four float entries.
+            if (particleId.equals(class_7923.field_41180.method_10221(class_2398.field_11212))) {
+                return new class_2390(this.getTrailColor(), this.field_6011.method_12789(PARTICLE_SIZE_TRACKER));
+            } else {
+                class_2396<?> type = class_7923.field_41180.method_10223(particleId);
+                if (type instanceof class_2394) {
+                    return (class_2394) type;
+                }
+            }
+        } catch (Exception e) {
+            // A malformed id string is logged at debug level only, and the default particle is
+            // returned.
+            Thematic.LOGGER.debug("Error getting trail particle: " + idStr + " - " + e.getMessage());
+        }
+        return class_2398.field_11251;
+    }
+
+    /**
+     * Stores the particle's registry id. A class_2390 also stores its colour and size; any other
+     * effect resets the colour to 0.5 grey and the size to 1. Missiles reuse this colour through
+     * fireMissileAt.
+     */
+    public void setTrailParticle(@Nullable class_2394 particleEffect) {
+        if (particleEffect == null) particleEffect = class_2398.field_11251;
+
+        class_2396<?> type = particleEffect.method_10295();
+        class_2960 id = class_7923.field_41180.method_10221(type);
+        if (id != null) {
+            this.field_6011.method_12778(PARTICLE_ID_TRACKER, id.toString());
+        }
+
+        if (particleEffect instanceof class_2390 dust) {
+            var color = dust.method_33119();
+            this.setTrailColorAndSize(color.x(), color.y(), color.z(), dust.method_33120());
+        } else {
+            this.setTrailColorAndSize(DEFAULT_TRAIL_COLOR_COMPONENT, DEFAULT_TRAIL_COLOR_COMPONENT,
+                    DEFAULT_TRAIL_COLOR_COMPONENT, DEFAULT_TRAIL_SIZE);
+        }
+    }
+
+    /**
+     * Reads the tracked trail colour as a new vector with red, green and blue in x, y and z. The
+     * jet's dust trail, the missile trail and getColor all take their colour from here.
+     */
+    private Vector3f getTrailColor() {
+        return new Vector3f(
+                this.field_6011.method_12789(PARTICLE_RED_TRACKER),
+                this.field_6011.method_12789(PARTICLE_GREEN_TRACKER),
+                this.field_6011.method_12789(PARTICLE_BLUE_TRACKER)
+        );
+    }
+
+    /**
+     * Stores the three colour components and the size, which setTrailParticle always replaces
+     * together.
+     */
+    private void setTrailColorAndSize(float red, float green, float blue, float size) {
+        this.field_6011.method_12778(PARTICLE_RED_TRACKER, red);
+        this.field_6011.method_12778(PARTICLE_GREEN_TRACKER, green);
+        this.field_6011.method_12778(PARTICLE_BLUE_TRACKER, blue);
+        this.field_6011.method_12778(PARTICLE_SIZE_TRACKER, size);
+    }
+
+    /**
+     * Saves the particle id, colour and size under the keys that readTrailParticle looks for.
+     */
+    private void writeTrailParticle(class_2487 nbt) {
         nbt.method_10582("ParticleId", this.field_6011.method_12789(PARTICLE_ID_TRACKER));
         nbt.method_10548("ParticleR", this.field_6011.method_12789(PARTICLE_RED_TRACKER));
         nbt.method_10548("ParticleG", this.field_6011.method_12789(PARTICLE_GREEN_TRACKER));
@@ -402,105 +524,23 @@
     }
 
     /**
-     * Restores state written by method_5652. Missing or unknown values fall back to the jet's own
-     * block position for the anchor and to CIRCLE for the movement state.
-     */
-    @Override
-    public void method_5749(class_2487 nbt) {
-        super.method_5749(nbt);
-        // The saved owner UUID is not resolved back to an entity.
-        if (nbt.method_25928("OwnerUUID")) {
-        }
-        if (nbt.method_10545("CirclingAnchorX")) {
-            this.circlingCenterAnchor = new class_2338(nbt.method_10550("CirclingAnchorX"), nbt.method_10550("CirclingAnchorY"), nbt.method_10550("CirclingAnchorZ"));
-        } else {
-            // With no saved anchor, the jet orbits its load position until a live target appears.
-            this.circlingCenterAnchor = this.method_24515();
-        }
-
-        if (nbt.method_10545("JetMovementType")) {
-            try {
-                this.movementType = JetMovementType.valueOf(nbt.method_10558("JetMovementType"));
-            } catch (IllegalArgumentException e) {
-                this.movementType = JetMovementType.CIRCLE;
-            }
-        } else {
-            this.movementType = JetMovementType.CIRCLE;
-        }
-        // NBT number reads return 0 for missing keys, so older data gives slot 0 and phase 0.
-        this.formationSlot = nbt.method_10550("FormationSlot");
-        this.currentFormationOrbitAngleRADS = nbt.method_10583("CurrentFormationOrbitAngleRADS");
-        // Particle entries are overwritten only when present, so missing keys keep the defaults
-        // registered in method_5693.
+     * Restores what writeTrailParticle saved. Entries are overwritten only when their key is
+     * present, so missing keys keep the defaults registered in method_5693.
+     */
+    private void readTrailParticle(class_2487 nbt) {
         if (nbt.method_10545("ParticleId")) this.field_6011.method_12778(PARTICLE_ID_TRACKER, nbt.method_10558("ParticleId"));
-        if (nbt.method_10545("ParticleR")) this.field_6011.method_12778(PARTICLE_RED_TRACKER, nbt.method_10583("ParticleR"));
-        if (nbt.method_10545("ParticleG")) this.field_6011.method_12778(PARTICLE_GREEN_TRACKER, nbt.method_10583("ParticleG"));
-        if (nbt.method_10545("ParticleB")) this.field_6011.method_12778(PARTICLE_BLUE_TRACKER, nbt.method_10583("ParticleB"));
-        if (nbt.method_10545("ParticleScale")) this.field_6011.method_12778(PARTICLE_SIZE_TRACKER, nbt.method_10583("ParticleScale"));
-    }
-
-    /**
-     * Rebuilds a particle effect from tracked data. A dust id becomes a class_2390 built from the
-     * stored RGB and size. Any other id is looked up in the registry and used only if the type
-     * itself is a class_2394. Every other case returns class_2398.field_11251.
-     */
-    @NotNull
-    public class_2394 getTrailParticle() {
-        String idStr = this.field_6011.method_12789(PARTICLE_ID_TRACKER);
-        if (idStr == null || idStr.isEmpty()) return class_2398.field_11251;
-
-        try {
-            class_2960 particleId = new class_2960(idStr);
-            // Dust carries colour and size, so it cannot be taken from the registry directly and
-            // has to be rebuilt from the four float entries.
-            if (particleId.equals(class_7923.field_41180.method_10221(class_2398.field_11212))) {
-                return new class_2390(
-                        new org.joml.Vector3f(
-                                this.field_6011.method_12789(PARTICLE_RED_TRACKER),
-                                this.field_6011.method_12789(PARTICLE_GREEN_TRACKER),
-                                this.field_6011.method_12789(PARTICLE_BLUE_TRACKER)
-                        ),
-                        this.field_6011.method_12789(PARTICLE_SIZE_TRACKER)
-                );
-            } else {
-                class_2396<?> type = class_7923.field_41180.method_10223(particleId);
-                if (type instanceof class_2394) {
-                    return (class_2394) type;
-                }
-            }
-        } catch (Exception e) {
-            // A malformed id string is logged at debug level only, and the default particle is
-            // returned.
-            Thematic.LOGGER.debug("Error getting trail particle: " + idStr + " - " + e.getMessage());
-        }
-        return class_2398.field_11251;
-    }
-
-    /**
-     * Stores the particle's registry id. A class_2390 also stores its colour and size; any other
-     * effect resets the colour to 0.5 grey and the size to 1. Missiles reuse this colour through
-     * fireMissileAt.
-     */
-    public void setTrailParticle(@Nullable class_2394 particleEffect) {
-        if (particleEffect == null) particleEffect = class_2398.field_11251;
-
-        class_2396<?> type = particleEffect.method_10295();
-        class_2960 id = class_7923.field_41180.method_10221(type);
-        if (id != null) {
-            this.field_6011.method_12778(PARTICLE_ID_TRACKER, id.toString());
-        }
-
-        if (particleEffect instanceof class_2390 dust) {
-            var color = dust.method_33119();
-            this.field_6011.method_12778(PARTICLE_RED_TRACKER, color.x());
-            this.field_6011.method_12778(PARTICLE_GREEN_TRACKER, color.y());
-            this.field_6011.method_12778(PARTICLE_BLUE_TRACKER, color.z());
-            this.field_6011.method_12778(PARTICLE_SIZE_TRACKER, dust.method_33120());
-        } else {
-            this.field_6011.method_12778(PARTICLE_RED_TRACKER, 0.5F);
-            this.field_6011.method_12778(PARTICLE_GREEN_TRACKER, 0.5F);
-            this.field_6011.method_12778(PARTICLE_BLUE_TRACKER, 0.5F);
-            this.field_6011.method_12778(PARTICLE_SIZE_TRACKER, 1.0F);
+        this.readTrackedFloat(nbt, "ParticleR", PARTICLE_RED_TRACKER);
+        this.readTrackedFloat(nbt, "ParticleG", PARTICLE_GREEN_TRACKER);
+        this.readTrackedFloat(nbt, "ParticleB", PARTICLE_BLUE_TRACKER);
+        this.readTrackedFloat(nbt, "ParticleScale", PARTICLE_SIZE_TRACKER);
+    }
+
+    /**
+     * Copies one saved float into a tracked entry, or leaves the entry alone if the key is absent.
+     */
+    private void readTrackedFloat(class_2487 nbt, String key, class_2940<Float> entry) {
+        if (nbt.method_10545(key)) {
+            this.field_6011.method_12778(entry, nbt.method_10583(key));
         }
     }
 
@@ -523,12 +563,10 @@
      * becomes (int)127.5 = 127 for each channel, giving 0x7F7F7F.
      */
     public int getColor() {
-        float red = this.field_6011.method_12789(PARTICLE_RED_TRACKER);
-        float green = this.field_6011.method_12789(PARTICLE_GREEN_TRACKER);
-        float blue = this.field_6011.method_12789(PARTICLE_BLUE_TRACKER);
-        int r = (int) (red * 255.0F);
-        int g = (int) (green * 255.0F);
-        int b = (int) (blue * 255.0F);
+        Vector3f color = this.getTrailColor();
+        int r = (int) (color.x() * 255.0F);
+        int g = (int) (color.y() * 255.0F);
+        int b = (int) (color.z() * 255.0F);
         return r << 16 | g << 8 | b;
     }
 
@@ -929,12 +967,7 @@
 
             // Missile trail uses the jet's RGB as dust with a fixed size of 1, whatever the jet's
             // own particle size is.
-            float r = ConstructJetEntity.this.field_6011.method_12789(PARTICLE_RED_TRACKER);
-            float g = ConstructJetEntity.this.field_6011.method_12789(PARTICLE_GREEN_TRACKER);
-            float b = ConstructJetEntity.this.field_6011.method_12789(PARTICLE_BLUE_TRACKER);
-            float particleSize = 1.0f;
-            class_2390 jetColorParticle = new class_2390(new Vector3f(r, g, b), particleSize);
-            missile.setParticleType(jetColorParticle);
+            missile.setParticleType(new class_2390(ConstructJetEntity.this.getTrailColor(), 1.0F));
 
             class_243 targetPos = target.method_19538();
             class_243 targetVelocity = target.method_18798();
